When sending a promotion tag order to the server fails, the checkout screen often says nothing. Only the first network error is ever announced; later ones are silent for as long as the app stays loaded, and a reply that cannot be parsed is never announced at all. The user may already have paid by then, so each of these failures should show a message every time it happens.

The silence has two causes. The handler wraps the toasts for 504, 505 and 506 in a check on canPrompt, and each of them sets that flag to false after showing its text. The flag is static and, as its own comment says, is never set back to true, so the three codes share a single toast for the whole time the class stays loaded. Separately, both request callbacks catch JSONException and only print the stack trace, so a reply that is not JSON sends no message code to the handler.

Take two order submissions in one session, both without a network. The first posts 504, the handler shows "网络不可用" and canPrompt becomes false. The second posts 504 again, the check fails and nothing appears; a later timeout posting 506 would be just as quiet. Without the check, both submissions show "网络不可用" and the timeout shows "网络有点拥堵". Now take a reply such as an HTML error page, which does not parse. Today it ends in e.printStackTrace() and the user sees nothing; with 505 posted from the catch as well, they see "加载失败，请重新加载".

I could keep canPrompt and set it back to true somewhere. Doing so in onCreate would not be enough, because WXPayEntryActivity calls the static Finish(), which can submit an order without a new checkout screen being created. Resetting it at the start of each request would work, but then the flag would guard very little: a request probably posts just one outcome, so there is no burst of toasts to hold back. Dropping the flag is simpler and leaves no state that someone has to remember to reset.

For the unreadable reply I prefer 505 to PAY_FAILD. PAY_FAILD toasts imessage, and when parsing throws, imessage has not been set from this reply, so the toast could show text left over from an earlier order or no useful text at all. An unreadable reply also does not tell us whether the server recorded the order, so a general failure message is more honest than one presented as the server's refusal. 505 already covers a null result, which is the closest existing case, and it needs no new code or wording. I keep the stack trace, since it still helps when diagnosing a bad reply.

The buy and renew callbacks have the same catch, so both need the same treatment; otherwise a renewal would stay silent where a first purchase speaks up. The handler's comment also has to mention the additional use of 505. A test should send 504 twice and expect a toast each time, then send 505 and 506 after it and expect their own texts. It should also feed a non-JSON reply to both the buy and the renew request and check that the 505 text appears. PAY_SUCCESS and PAY_FAILD keep their present handling.

@@ -98,38 +98,25 @@
      */
     private static String imessage;
     private static String topEndTime;
-    /**
-     * Cleared after the first network error toast and never set back to true in this class, so at
-     * most one 504, 505 or 506 toast appears while the class stays loaded.
-     */
-    private static boolean canPrompt = true;
     private Bundle mBundle;
     private SharedHelper sharedHelper;
     /**
      * Receives the codes posted by the request callbacks: 504 for no network, 505 for a null
-     * result or a network error, 506 for a timeout, and PAY_SUCCESS or PAY_FAILD from the server's
-     * success flag. It uses mActivity, so initView must have run before any message arrives.
+     * result, a network error or a reply that is not valid JSON, 506 for a timeout, and
+     * PAY_SUCCESS or PAY_FAILD from the server's success flag. 504, 505 and 506 are shown each
+     * time they arrive. It uses mActivity, so initView must have run before any message arrives.
      */
     static Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 504:
-                    if (canPrompt) {
-                        showToastShort("网络不可用");
-                        canPrompt = false;
-                    }
+                    showToastShort("网络不可用");
                     break;
                 case 505:
-                    if (canPrompt) {
-                        showToastShort("加载失败，请重新加载");
-                        canPrompt = false;
-                    }
+                    showToastShort("加载失败，请重新加载");
                     break;
                 case 506:
-                    if (canPrompt) {
-                        showToastShort("网络有点拥堵");
-                        canPrompt = false;
-                    }
+                    showToastShort("网络有点拥堵");
                     break;
                 case PAY_SUCCESS:
                     // Calls StoreAddFinishActivity.killallActs, then finishes this screen; the
@@ -331,7 +318,10 @@
                                     handler.sendEmptyMessage(PAY_FAILD);
                                 }
                             } catch (JSONException e) {
+                                // imessage was not set from this reply, so PAY_FAILD would toast
+                                // an old text; 505 has its own.
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(505);
                             }
                         }
                     }
@@ -388,6 +378,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(505);
                             }
                         }
                     }
